Screen capture does not survive being stopped, restarted or disposed around the permission prompt. Stopping while the prompt is open has no effect on the waiting start, so capture begins anyway once the user agrees. Disposing at that point reports "User denied permissions", although nobody denied anything. Every restart also registers for quality updates again, and a stop discards the callback that disposes the provider when the projection ends. A stop or dispose should win over a waiting start, repeated starts should act once per permission result and per quality update, and real denials must still be reported.

The trouble sits in the gap between asking for the projection and getting an answer. onStart hands a success lambda to acquireProjection, which attaches it to captureJob through invokeOnCompletion and forgets about it. Whatever happens to the provider while the user is still looking at the prompt, that lambda stays attached and runs when the job completes with an intent stored.

Take start, then stop, then the user agreeing. Today onStop sets projectionCallback to null and calls the base onStop, but nothing touches the waiting handler. When the job finishes, projectionIntent is non-null, success runs, and the base onStart is called with, say, 720, 1280 and 30 if that is what frameQuality holds. The screen is being captured after the caller said stop, which is the worst of these faults. With start, stop, start before the answer, two handlers are attached and the base onStart is called twice.

Dispose has a mirror image of this. onDispose cancels captureJob, cancelling completes the job, and the handler from onInit sees a null projectionIntent and calls fail with "User denied permissions". The existing comment even describes that outcome. To whoever listens for failures, closing the screen while the prompt is open looks the same as a refusal.

Two more faults belong to the same stop and restart cycle. onStart calls addQualityListener on every call, each time with a fresh lambda, and the source probably keeps all of them. After three starts, one quality event would then run adjustQuality three times, each on the result of the previous one, so the format moves three steps instead of one. And onStop nulls projectionCallback, so if the stop comes while init is still waiting, createCapturer later builds a ScreenCapturerAndroid with a null callback, and the system ending the projection no longer disposes the provider.

For the waiting handlers I want something that can be withdrawn. invokeOnCompletion already returns a DisposableHandle, and the present code throws it away. If acquireProjection returns it, onStart can keep it as pendingStart and onStop can dispose it. A boolean saying that a start is wanted looks simpler, but it breaks on start, stop, start: both handlers would find the flag true and both would run. A request counter would work, yet it rebuilds by hand what the handle already offers.

Cancelling captureJob in onStop is the other tempting route, and it is wrong here. The job is shared and never reset, so a cancelled one would stay in place and every later start would see no intent. It would also trip the init handler into reporting a failure. A stop should only withdraw the start; the permission request goes on, and init still completes when the answer arrives. A later start then either attaches to the same job or, if the job is finished, runs at once as it does now.

In onStart I dispose any earlier pendingStart before attaching a new one, so at most one start is waiting. Since the lambda reads frameQuality when it runs, the surviving start uses the current quality, and nothing from the dropped one is lost. On a finished job the handler runs inside acquireProjection before the handle is assigned; the handle stored afterwards is then inert, and disposing it later does nothing. Two starts without a stop after permission is granted both reach the base class, exactly as today.

For dispose I keep the init handle as pendingInit and release both handles before the cancel. The order matters, because cancelling is what completes the job and sets the remaining handlers off. I could instead check the completion cause for a CancellationException, but the source might complete that way for its own reasons, and swallowing it would hide a failure that is reported today. A genuine refusal still ends with a null result and an attached init handler, so fail is called with the same text. I do not replace an earlier init handle the way I do for starts: init is probably called once per provider, and dropping the first could let a waiting start run ahead of it.

For the listener I remember which source it was registered on and return early if it is the same one. A plain flag would nearly do, but frameSource is a public var, and a source assigned later should still get its listener. The lambda body stays as it is. It also stays active between stop and the next start, which matches the present behaviour and means that the next start picks up the adjusted quality.

The callback simply has to outlive onStop. Setting the property to null there does not take the callback away from a capturer that already received it; it only affects capturers created later, and those are the ones that need it. So onDispose alone clears it, and the comment on the property has to say so.

The change to acquireProjection's signature is gentle: it returned Unit before, so calls written as statements compile as they are, and its own callers outside these lifecycle methods still get success or failure, including failure on dispose. ScreenFrameProvider builds this class with just a context, and that constructor is untouched. One thing to check is the thread: the job runs on MainScope, so its handlers normally run on the main thread, and onStop is probably called there too. If it is not, a stop could still race with a handler that has already begun.

Tests should hold the source's answer back with a fake. Start, stop, grant must leave the base onStart uncalled; start, stop, start, grant must call it once. Init then dispose before an answer must report no failure, while init followed by a null result must still report "User denied permissions". Init, stop, grant must build the capturer with a non-null callback. Finally, three start and stop rounds must leave one quality listener on the fake, so one event adjusts frameQuality once.

@@ -20,6 +20,7 @@
 import com.privator.core_av.capturer.video.provider.fail
 import com.privator.core_av.capturer.video.provider.screen.ScreenFrameProvider
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.webrtc.ScreenCapturerAndroid
@@ -35,12 +36,30 @@
     CapturerFrameProvider<ScreenCapturerAndroid>(context, capturer), ScreenFrameProvider {
 
     /**
-     * When the projection stops, the whole provider is disposed. onStop and onDispose set this to
-     * null, and createCapturer then passes null.
+     * When the projection stops, the whole provider is disposed. It is kept across onStop, so a
+     * capturer created after a stop still gets it. Only onDispose sets this to null, and
+     * createCapturer then passes null.
      */
     var projectionCallback: MediaProjection.Callback? = object : MediaProjection.Callback() {
         override fun onStop() = dispose()
     }
+
+    /**
+     * Handler of the onInit call that waits for the permission result. onDispose drops it, so that
+     * disposing is not reported as a denied permission.
+     */
+    private var pendingInit: DisposableHandle? = null
+
+    /**
+     * Handler of the latest onStart call that waits for the permission result. onStop and onDispose
+     * drop it, so that capture does not begin after either of them.
+     */
+    private var pendingStart: DisposableHandle? = null
+
+    /**
+     * The source that already has our quality listener, so that a restart does not add another one.
+     */
+    private var qualitySource: FrameSource? = null
 
     /**
      * Created on the first acquireProjection call and never reset, so later calls reuse its
@@ -62,10 +81,14 @@
             capturer?.changeCaptureFormat(value.width, value.height, value.fps)
         }
 
+    /**
+     * Runs success or failure once the permission result is known. Disposing the returned handle
+     * before that drops both, while the shared request goes on for the other callers.
+     */
     fun acquireProjection(
         success: () -> Unit,
         failure: (() -> Unit)? = null
-    ) {
+    ): DisposableHandle? {
         if (captureJob == null)
             captureJob = MainScope().async {
                 val source = frameSource ?: return@async null
@@ -76,7 +99,7 @@
 
         // Each call adds its own handler, and on a finished job it runs at once. Success depends
         // only on whether an intent was stored.
-        captureJob?.invokeOnCompletion {
+        return captureJob?.invokeOnCompletion {
             if (projectionIntent != null) success()
             else failure?.invoke()
         }
@@ -89,35 +112,58 @@
         projectionIntent?.let { ScreenCapturerAndroid(it, projectionCallback) }
 
     override fun onInit(frameDispatcher: FrameDispatcher) {
-        acquireProjection(
+        pendingInit = acquireProjection(
             { super<CapturerFrameProvider>.onInit(frameDispatcher) },
             { fail(FrameProvider.Exception("User denied permissions")) }
         )
     }
 
-    override fun onStart(width: Int, height: Int, fps: Int) {
-        frameSource?.addQualityListener {
+    /**
+     * Adds the quality listener once per source, however often capture is started.
+     */
+    private fun listenForQuality() {
+        val source = frameSource ?: return
+        if (source === qualitySource) return
+        qualitySource = source
+        source.addQualityListener {
             frameQuality = FrameQualityUtils.adjustQuality(frameQuality) { true }
             dispatcher?.frameQuality = frameQuality
         }
+    }
+
+    override fun onStart(width: Int, height: Int, fps: Int) {
+        listenForQuality()
+
+        // A start that still waits for the permission result is replaced, so only one will run.
+        pendingStart?.dispose()
 
         // The passed width, height and fps are ignored. Capture starts with frameQuality, which
-        // the listener above may already have adjusted.
-        acquireProjection({ super<CapturerFrameProvider>.onStart(frameQuality.width, frameQuality.height, frameQuality.fps) })
+        // the quality listener may already have adjusted.
+        pendingStart = acquireProjection({
+            super<CapturerFrameProvider>.onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
+        })
     }
 
     override fun onStop() {
-        projectionCallback = null
+        // Only the waiting start is dropped. The permission request goes on, so onInit can still
+        // finish and a later onStart can use the result.
+        pendingStart?.dispose()
+        pendingStart = null
         super<CapturerFrameProvider>.onStop()
     }
 
     override fun onDispose() {
         projectionCallback = null
-        // Cancelling completes the job, so pending acquireProjection handlers still run. They
-        // report failure unless an intent was already stored.
+        // Cancelling completes the job, which runs every handler still attached to it. Our own
+        // are dropped first, otherwise onInit would report a denied permission.
+        pendingInit?.dispose()
+        pendingInit = null
+        pendingStart?.dispose()
+        pendingStart = null
         captureJob?.cancel()
         frameSource?.dispose()
         frameSource = null
+        qualitySource = null
         super<CapturerFrameProvider>.onDispose()
     }
 }
